The navigation drawer never shows itself. Someone installing the app lands on the Dashboard with the drawer closed and has no hint that the other eighteen screens, login included, sit behind a swipe from the edge. The drawer should open by itself once, on the very first launch, and never again after that.

Rotating the screen or relaunching must not bring it back. Opening the drawer by hand should also count as having seen it. The hosting activity should be able to switch this behaviour off, and it should stay on by default so the main screen needs no change.

Today `setUp` does three things. It looks up the drawer's container view by id, keeps the `DrawerLayout`, and adds a `SimpleDrawerListener` whose `onDrawerOpened` rebuilds the rows so the last one reads "Login" or "Logout". Nothing ever opens the drawer except the user. The class comment describes a list of 19 screens, and the only way to reach 18 of them is the drawer itself. A first-time user who doesn't think to swipe from the edge, or tap the toggle, sees only the Dashboard.

The usual answer is to show the drawer once and remember that it has been shown. That needs one persisted boolean and a decision point. `setUp` is the natural place for the decision, because it is the first moment the fragment holds both `containerView` and `mDrawerLayout`, and `openDrawer(containerView)` needs both. The main activity already calls `setUp(R.id.fragment_navigation_drawer, mDrawerLayout)` while it builds its screen, so putting the check at the end of `setUp` makes the feature work with no change to the activity.

For the flag I use the default `SharedPreferences` under a key of its own, "navigation_drawer_learned". The file already reads login state through `StorePrefs.getDefaults`, but it never writes through that helper, so I don't want to guess at its write method's shape. `PreferenceManager` and `SharedPreferences` are plain platform APIs, and a boolean fits them better than the string-or-null convention the login check uses. `StorePrefs` probably also keeps its data in the default preferences file. The new key is distinct, so the two should not collide.

One familiar pattern decides in `onCreate`, skips the first-launch open when `savedInstanceState` is non-null, and marks the flag only in `onDrawerOpened`. I don't take that route, for two reasons. First, it would make `setUp` depend on whether the fragment's `onCreate` has already run, which rests on how the activity inflates the fragment. Second, `openDrawer` called before the first layout may put the drawer in the open state without an animation, and then `onDrawerOpened` may not fire at all. In that case the flag would never be written, and the drawer would pop open on every launch. So I write the flag first and open the drawer second, both inside `setUp`. A rotation that re-runs `setUp` then finds the flag already set, and no saved-state bookkeeping is needed.

I still mark the flag from `onDrawerOpened`, before the existing row refresh. If a user opens the drawer by hand, they clearly know it is there. That matters when the activity has turned the automatic open off for a while and turns it on again later: someone who has already used the drawer shouldn't get it pushed at them. The marking method reads the flag first and returns early once it is set, so repeated opens don't keep rewriting the same preference.

The option is a setter that the activity may call before `setUp`, backed by a field that defaults to true. Existing calls keep the default, so the main screen gets the first-launch open without any edit. The `setUp` comment says only that the drawer remembers its views and refreshes rows on open, and the class comment says only what the rows are and what a tap does. I extend both to cover the one-time open, and I add a short comment to the new constant saying what it records.

Edge cases. The login state plays no part. The rows refresh on open just as before, and if the first launch opens the drawer through `onDrawerOpened`, the last row still follows "LoggedIn". Logging out does not clear the flag, on purpose: the hint is about the device's user learning the interface, not about an account. I guard the open on `containerView` being non-null. If the id passed to `setUp` doesn't resolve, `openDrawer(null)` would throw where the code used to run quietly, and `onClick` already guards the same way before `closeDrawer`. When `containerView` is null nothing is marked either, so a later, correct setup still gets its one open.

Take two examples with the present lines. On a fresh install, the activity starts, `setUp` runs, the listener is added, and the drawer stays closed. On the hundredth launch it is the same, closed. With the new lines, the fresh install finds no "navigation_drawer_learned" value, reads false, and writes true, and then `openDrawer(containerView)` shows the list with the last row reading "Login". When the user turns the phone, the activity is rebuilt and `setUp` runs again. It reads true and leaves the drawer as it was restored. The hundredth launch also reads true and stays closed.

A second example: an activity calls `setOpenOnFirstLaunch(false)` before `setUp` on a fresh install. The check fails on the option alone, so the preference is neither read nor written and the drawer stays closed. If the user then opens the drawer by swiping, `onDrawerOpened` sets the flag to true, and enabling the option later won't make the drawer jump open.

The whole change stays inside the fragment: two imports, a key constant, one field with its setter, a mark call in the existing listener, the conditional open at the end of `setUp`, and two small private helpers, one to read the flag and one to write it. Callers see one new public setter and a drawer that opens once on the first launch. Nothing they pass or receive today changes, and `onDrawerItemSelected` still gets the same positions.

A test should pin down four things, each starting from cleared default preferences. After `setUp` on the first run, the drawer reports open and the preference is true. A second `setUp` with the preference already true leaves the drawer closed. With the option off, `setUp` leaves both the drawer and the preference alone. Opening the drawer by hand marks the preference. A fifth check could recreate the activity right after the first launch and confirm that it doesn't open again.

@@ -1,6 +1,8 @@
 package com.lorsaza.sionlinewallet.NavgationDrawerUtils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,7 +21,8 @@
 /**
  * The navigation drawer: a list of the 19 screens, the last row reading "Logout" when a user is
  * logged in and "Login" otherwise. A tapped row is reported to the listener with its position and
- * the drawer closes.
+ * the drawer closes. On the very first launch the drawer opens by itself once, so a new user sees
+ * that the menu exists.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -33,14 +36,29 @@
             "Customer Care", "Ask Question", "Proposal", "Certificate", "Terms & Conditions", "FAQ",
             "Error Report", "About Us", "Login"};
 
+    /**
+     * Preference key recording that the drawer has been seen, either opened by the user or opened
+     * by setUp on the first launch; while it is unset, setUp opens the drawer once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private RecyclerView recyclerView;
     private NavigationDrawerAdapter adapter;
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private boolean openOnFirstLaunch = true;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Whether setUp opens the drawer once on the very first launch. On by default; call before
+     * setUp to change it.
+     */
+    public void setOpenOnFirstLaunch(boolean openOnFirstLaunch) {
+        this.openOnFirstLaunch = openOnFirstLaunch;
     }
 
     @Override
@@ -76,6 +94,8 @@
     /**
      * Remembers the drawer view (the fragment's own container, by id) and the DrawerLayout, and
      * refreshes the rows each time the drawer opens so the last row follows the login state.
+     * If the drawer has never been seen and opening on first launch is on, it is marked as seen
+     * and opened, so later calls (after a rotation or relaunch) leave it closed.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         containerView = getActivity().findViewById(fragmentId);
@@ -83,6 +103,7 @@
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                markDrawerLearned();
                 if (adapter != null) {
                     adapter.refreshEvents(getData());
                     adapter.animateRows = true;
@@ -90,6 +111,30 @@
                 }
             }
         });
+        if (openOnFirstLaunch && containerView != null && !hasUserLearnedDrawer()) {
+            markDrawerLearned();
+            mDrawerLayout.openDrawer(containerView);
+        }
+    }
+
+    /**
+     * True once the drawer has been opened, by the user or by the first-launch opening.
+     */
+    private boolean hasUserLearnedDrawer() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+    /**
+     * Records that the drawer has been seen, so setUp does not open it by itself again.
+     */
+    private void markDrawerLearned() {
+        if (hasUserLearnedDrawer()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     /**
